The shared UI helpers repeat small pieces of logic that should each live in one place. `parseInts` has its own separator scanner next to `split`. The clamping ternary in `circleIntersects` appears twice, and so does the rounding expression in `pointOnCircle`. The top-left anchor is spelled out at every draw. `showRules` copies `showIntro` outright, and `showHelp` repeats its key-press call three times. Each copy can drift from the others when one is touched. I want the duplication gone, with every method returning and doing exactly what it does today for every caller.

The class is a grab bag of small helpers: string splitting and number parsing for the config tables, two drawing helpers, some geometry, and the screen changes. None of the methods is wrong. The problem is that several of them carry the same idea written out more than once. The copies are the kind that get fixed in one spot and forgotten in the other.

The biggest copy is in `parseInts`. `split` already walks a string and cuts it at a separator, keeping empty parts. `parseInts` does its own character-by-character scan and tests `s.charAt(i)` against three separators in one long condition. It then collects substrings into a Vector and parses them in a second pass. The only real differences from `split` are these: there are three separator characters instead of one string, empty parts are dropped, and non-empty parts are trimmed before parsing. I can reuse `split` by first replacing '#' and ':' with ','. Then I split on "," and skip parts whose length is zero. The separators are single characters, so `String.replace(char, char)` does exactly that and is available on this platform.

I need to be exact about what "empty" means here. The present code adds a part only when `i > from`, which means the raw substring has at least one character. The trim happens afterwards, just before parsing. So a part made only of spaces is kept, trims to "", and makes `Integer.parseInt` throw. To keep that behaviour I test `parts[i].length() > 0` on the untrimmed part and trim only when parsing. I must not test the trimmed length, because that would silently swallow input that throws today.

Some examples. "3#4:5" becomes "3,4,5", and `split` turns it into "3", "4", "5", giving {3, 4, 5}. The present scanner gives the same. The empty string comes back from `split` as a single empty part, which is skipped, so the result is an empty array. The present loop sees `i == s.length()` at i = 0 with `i > from` false, so it also returns an empty array. "1,,2" gives {1, 2} both ways. " 7 " gives {7} both ways. "1, ,2" throws NumberFormatException both ways.

I count the non-empty parts first and then fill an exactly sized array. The alternative is to go through a Vector of Strings again, which is the shape I am moving away from. Two short loops over a String[] read more plainly than the boxing round trip.

The second copy is in `circleIntersects`. `nearX` and `nearY` are the same "hold this value inside a range" ternary, once for x and once for y. I pull it into a private `clamp(v, lo, hi)` and keep the order of the tests exactly as written: below `lo` gives `lo`, otherwise above `hi` gives `hi`, otherwise `v`. With that order, even a negative width or height behaves as it does now. A negative width makes `x + w` smaller than `x`, and the present code still checks `cx < x` first. The call becomes `clamp(cx, x, x + w)` and `clamp(cy, y, y + h)`.

The third copy is the rounding in `pointOnCircle`. Both coordinates use `(int) Math.floor(value + 0.5)`, so I name that once as a private `round(double)` with the same expression inside. Taking centre {0, 0}, r 10 and 90 degrees: the cosine term is a tiny positive number times 10, plus 0.5, floored to 0. The sine term is 10 plus 0.5, floored to 10. So the point is {0, 10} before and after. At 360 degrees the cosine is 1 and the sine is a tiny negative number, so for centre (posX, posY) and radius rr the result is (posX + rr, posY), unchanged. That matters because the battle code asks for exactly that angle.

The fourth copy is the anchor `Graphics.TOP | Graphics.LEFT`. It appears in all three draw calls, the two in `drawScrollBar` and the one in `drawMirrored`. A private constant next to the constructor holds it once. The value is the same OR of the same two fields, so the drawing is identical.

The last group is the screen changes. `showRules` has the same body as `showIntro`, both setting a new `TutorialScreen`. I make `showRules` call `showIntro(g, canvas)`, so there is only one place that decides where the rules live. Its short comment says that the rules and the intro share that screen, which explains why it delegates.

`showHelp` drives the menu through its own keys with three near-identical `menu.onKeyPressed(canvas.getKeyCode(...))` lines. A private `press(menu, canvas, gameAction)` wraps that call, so the sequence reads as down, down, fire. It still uses only `getKeyCode` and `onKeyPressed`, which the method already calls in exactly this way. The order of the presses and the `setScreen` before them stay as they are, so the help page is reached the same way.

I leave every public signature alone, including the unused `Graphics g` parameters on the screen methods. The other screens call these methods with those arguments, and narrowing the signatures would be a change for the callers, not a refactor. `split` itself does not change, so the paragraph splitting on "#" in the menu and the slot splitting on "," in the pet battle screen behave as before. The comments on `parseInts`, `circleIntersects` and `pointOnCircle` still describe the results correctly, so only the new private helpers get comments of their own.

I do not merge `intersects` with `circleIntersects` or rewrite one in terms of the other. They answer different questions, and the rectangle test has no shared sub-expression worth pulling out. Folding `drawMirrored` into the scroll bar code would also be wrong, since they only share the anchor.

A test should pin `parseInts` on mixed separators ("3#4:5"), doubled separators ("1,,2"), the empty string, surrounding spaces (" 7 "), and a whitespace-only part, which must still throw. `circleIntersects` should be checked with the centre inside, beside, and diagonally off a rectangle corner, including the exact-touch case where the squared distance equals r squared. `pointOnCircle` should be checked at 0, 90, 180 and 360 degrees with a non-zero centre. The results should match the current values point for point.

@@ -13,6 +13,9 @@
 public final class UiUtil {
     private UiUtil() {
     }
+
+    /** The anchor every image here is drawn with. */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     /**
      * Splits s at every sep. Empty parts are kept, so "a##b" gives "a", "" and "b".
@@ -35,19 +38,19 @@
      * The numbers in s, which may be separated by ',', '#' or ':'.
      */
     public static int[] parseInts(String s) {
-        Vector numbers = new Vector();
-        int from = 0;
-        for (int i = 0; i <= s.length(); ++i) {
-            if (i == s.length() || s.charAt(i) == ',' || s.charAt(i) == '#' || s.charAt(i) == ':') {
-                if (i > from) {
-                    numbers.addElement(s.substring(from, i).trim());
-                }
-                from = i + 1;
+        String[] parts = split(s.replace('#', ',').replace(':', ','), ",");
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) {
+                ++count;
             }
         }
-        int[] result = new int[numbers.size()];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = Integer.parseInt((String) numbers.elementAt(i));
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) {
+                result[n++] = Integer.parseInt(parts[i].trim());
+            }
         }
         return result;
     }
@@ -57,20 +60,20 @@
      * below the track's top and bottom px above its end, pos of max along the way.
      */
     public static void drawScrollBar(Graphics g, int x, int y, int top, int bottom, int pos, int max, Image track, Image thumb) {
-        g.drawImage(track, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(track, x, y, TOP_LEFT);
         int travel = track.getHeight() - top - bottom - thumb.getHeight();
         int thumbY = y + top;
         if (max > 0) {
             thumbY += travel * pos / max;
         }
-        g.drawImage(thumb, x + (track.getWidth() - thumb.getWidth()) / 2, thumbY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(thumb, x + (track.getWidth() - thumb.getWidth()) / 2, thumbY, TOP_LEFT);
     }
 
     /**
      * Draws img mirrored left to right with its top-left corner at (x, y).
      */
     public static void drawMirrored(Graphics g, Image img, int x, int y) {
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, TOP_LEFT);
     }
 
     /**
@@ -78,8 +81,15 @@
      */
     public static int[] pointOnCircle(int[] centre, int r, int degrees) {
         double angle = Math.toRadians(degrees);
-        return new int[]{centre[0] + (int) Math.floor(r * Math.cos(angle) + 0.5),
-                centre[1] + (int) Math.floor(r * Math.sin(angle) + 0.5)};
+        return new int[]{centre[0] + round(r * Math.cos(angle)),
+                centre[1] + round(r * Math.sin(angle))};
+    }
+
+    /**
+     * v rounded to the nearest int, halves going up.
+     */
+    private static int round(double v) {
+        return (int) Math.floor(v + 0.5);
     }
 
     /**
@@ -93,11 +103,18 @@
      * Whether the circle around (cx, cy) with radius r touches the rectangle.
      */
     public static boolean circleIntersects(int cx, int cy, int r, int x, int y, int w, int h) {
-        int nearX = cx < x ? x : (cx > x + w ? x + w : cx);
-        int nearY = cy < y ? y : (cy > y + h ? y + h : cy);
+        int nearX = clamp(cx, x, x + w);
+        int nearY = clamp(cy, y, y + h);
         long dx = cx - nearX;
         long dy = cy - nearY;
         return dx * dx + dy * dy <= (long) r * r;
+    }
+
+    /**
+     * v held within lo and hi; lo is checked first.
+     */
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
     }
 
     public static void showIntro(Graphics g, MainCanvas canvas) {
@@ -123,12 +140,22 @@
     public static void showHelp(Graphics g, MainCanvas canvas) {
         GameMenuScreen menu = new GameMenuScreen();
         canvas.setScreen(menu);
-        menu.onKeyPressed(canvas.getKeyCode(Canvas.DOWN));
-        menu.onKeyPressed(canvas.getKeyCode(Canvas.DOWN));
-        menu.onKeyPressed(canvas.getKeyCode(Canvas.FIRE));
+        press(menu, canvas, Canvas.DOWN);
+        press(menu, canvas, Canvas.DOWN);
+        press(menu, canvas, Canvas.FIRE);
     }
 
+    /**
+     * The rules live on the same tutorial screen as the intro.
+     */
     public static void showRules(Graphics g, MainCanvas canvas) {
-        canvas.setScreen(new TutorialScreen());
+        showIntro(g, canvas);
+    }
+
+    /**
+     * Hands menu the key code the canvas maps to gameAction, as if it had been pressed.
+     */
+    private static void press(GameMenuScreen menu, MainCanvas canvas, int gameAction) {
+        menu.onKeyPressed(canvas.getKeyCode(gameAction));
     }
 }
